Tidy up how GridPasswordView builds and redraws itself. Today one long init block creates the cells, converts dp sizes by hand three times, lays out the row and configures the number field. The password text is also derived in two different ways before each redraw, and the rule for what a cell shows is a nested conditional on a single line. This makes a small styling or masking change harder to review than it should be. Setup and redraw should each be readable on their own, with no visible change: same sizes, colours, masking and listener callbacks.

The init block currently mixes several jobs. It creates each TextView, styles it, computes its layout parameters, adds it to the row and records it in mCells. It then goes on to configure mInput through five separate statements that all repeat the mInput prefix. None of this is wrong, but a reader who only wants to know what a cell looks like has to pick that out of a loop that is also doing layout and bookkeeping.

The repetition inside the loop is the arithmetic. The expression that multiplies a dp value by density and truncates it to an Int appears once for the 44dp height and twice for the 4dp side margins. The conversion belongs in one small helper, dp, which multiplies by resources.displayMetrics.density and calls toInt(). I keep the truncation rather than switching to rounding, because rounding would shift pixel sizes on some screens.

A density of 2.625 shows why that matters. The present lines compute 44 * 2.625 = 115.5 and truncate it to 115 pixels for the height, and 4 * 2.625 = 10.5 becomes 10 pixels for each side margin. With dp(44) and dp(4) the results are again 115 and 10. Rounding to the nearest pixel would give 116 and 11 instead, so it would be a visible layout change, however small.

mCells is an ArrayList that starts empty and is filled as a side effect of building the row. I prefer to make it a List created whole, with mPasswordLength elements that each come from createCell. After that nothing can add or remove a cell, and createRow only has to lay out cells that already exist. The height, the margins and the weight of 1 stay together in createRow, so the comment about equal widths moves with them.

Initialisation order needs care here, because Kotlin runs property initialisers and init blocks from top to bottom. mPasswordLength is declared above both mCells and mInput, so it already holds 6 when the list is created and when the length filter is built. createCell reads only the view's context, which the superclass constructor has set by then. createRow runs inside init, after mCells has been filled. If someone later moved mPasswordLength below mCells, the compiler would reject the list's initialiser for reading it too early, so the declaration order should stay as it is.

For the number field, createInput returns a fully configured EditText and mInput is initialised from it. The input type, the length filter, the transparent colours and the hidden cursor are the same settings applied in the same order. The text watcher stays registered in init, because it depends on the whole view being ready and not just on the field. Both addView calls also stay in init, with the row first and the field second. That order matters because the field has to lie over the cells to receive taps.

The redraw has a different kind of duplication. afterTextChanged turns its Editable argument into a string with a null fallback, while setPasswordVisibility reads mInput.text itself, and both pass the result to showCells. The field's text is the only source of the password, so showCells has no need for a parameter that could in principle disagree with it. I add a private mPassword getter that reads the field, and both showCells and the watcher use it.

This is safe inside the watcher because the platform passes afterTextChanged the same Editable that the field holds at that moment, both for typing and for setText. The null fallback therefore has no real case to cover. I still copy the value into the local psw before calling the listener. If a listener clears the field from within onTextChanged, the rest of that callback keeps working with the text it started with, exactly as it does now.

In showCells, I replace the nested if with a when that has three branches: blank for a cell at or past the text length, the digit when mPasswordVisible is true, and the dot otherwise. Take the text "123" with the default masking. Today indices 0 to 2 fail the test i >= psw.length and show "●", while indices 3 to 5 pass it and show an empty string. The when gives the same six values, and with visibility on the first three cells read "1", "2" and "3". The length check must stay first, because psw[i] would throw for an index past the end.

I considered replacing the TextWatcher object with a shorter extension function from a support library, but that might bring in a dependency for the sake of two empty methods. I also considered moving the sizes and colours into resources, but that reaches beyond this class and does nothing for the tangled setup. Private functions in the same class solve the problem with the least disturbance.

No public member changes its name, signature or behaviour. CodeCheckActivity implements GridPasswordView.OnPasswordChangedListener, and that interface is left alone. A test worth having would set the text to "123", check all six cells masked, call setPasswordVisibility(true) and check them again. It should then call clearPassword and expect six blank cells and one onTextChanged call with an empty string. A check of the height and side margins at a fractional density would pin down the truncation.

@@ -35,39 +35,18 @@
     }
 
     private val mPasswordLength = 6
-    private val mCells = ArrayList<TextView>()
+    private val mCells = List(mPasswordLength) { createCell() }
     /**
      * The field lies over the cells at full size, so a tap on any cell focuses it.
      */
-    private val mInput = EditText(context)
+    private val mInput = createInput()
+    private val mPassword: String
+        get() = mInput.text.toString()
     private var mListener: OnPasswordChangedListener? = null
     private var mPasswordVisible = false
 
     init {
-        val row = LinearLayout(context)
-        val density = resources.displayMetrics.density
-        repeat(mPasswordLength) {
-            val cell = TextView(context).apply {
-                gravity = Gravity.CENTER
-                textSize = 20f
-                setTextColor(Color.BLACK)
-                setBackgroundColor(Color.parseColor("#F2F2F2"))
-            }
-            // Width 0 with weight 1 gives the six cells equal widths. Each cell is 44dp high with
-            // 4dp on each side.
-            val params = LinearLayout.LayoutParams(0, (44 * density).toInt(), 1f)
-            params.setMargins((4 * density).toInt(), 0, (4 * density).toInt(), 0)
-            row.addView(cell, params)
-            mCells.add(cell)
-        }
-        addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        // The transparent edit text above the cells takes the typing.
-        mInput.inputType = InputType.TYPE_CLASS_NUMBER
-        // The length filter caps the text at six digits, so it can never run past the cells.
-        mInput.filters = arrayOf(InputFilter.LengthFilter(mPasswordLength))
-        mInput.setTextColor(Color.TRANSPARENT)
-        mInput.setBackgroundColor(Color.TRANSPARENT)
-        mInput.isCursorVisible = false
+        addView(createRow(), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(mInput, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         mInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -75,8 +54,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val psw = s?.toString() ?: ""
-                showCells(psw)
+                val psw = mPassword
+                showCells()
                 mListener?.onTextChanged(psw)
                 // This fires each time the text becomes six long. Deleting one digit and typing it
                 // again calls it again.
@@ -85,15 +64,53 @@
         })
     }
 
-    private fun showCells(psw: String) {
+    private fun createCell(): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = 20f
+        setTextColor(Color.BLACK)
+        setBackgroundColor(Color.parseColor("#F2F2F2"))
+    }
+
+    private fun createRow(): LinearLayout {
+        val row = LinearLayout(context)
+        mCells.forEach { cell ->
+            // Width 0 with weight 1 gives the six cells equal widths. Each cell is 44dp high with
+            // 4dp on each side.
+            val params = LinearLayout.LayoutParams(0, dp(44), 1f)
+            params.setMargins(dp(4), 0, dp(4), 0)
+            row.addView(cell, params)
+        }
+        return row
+    }
+
+    // The transparent edit text above the cells takes the typing.
+    private fun createInput(): EditText = EditText(context).apply {
+        inputType = InputType.TYPE_CLASS_NUMBER
+        // The length filter caps the text at six digits, so it can never run past the cells.
+        filters = arrayOf(InputFilter.LengthFilter(mPasswordLength))
+        setTextColor(Color.TRANSPARENT)
+        setBackgroundColor(Color.TRANSPARENT)
+        isCursorVisible = false
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private fun showCells() {
+        val psw = mPassword
         // Cells past the typed length are blank. Typed cells show the digit, or a dot when masked.
-        mCells.forEachIndexed { i, cell -> cell.text = if (i >= psw.length) "" else if (mPasswordVisible) psw[i].toString() else "●" }
+        mCells.forEachIndexed { i, cell ->
+            cell.text = when {
+                i >= psw.length -> ""
+                mPasswordVisible -> psw[i].toString()
+                else -> "●"
+            }
+        }
     }
 
     /** Digits shown as typed (true) or masked (false, the default). */
     fun setPasswordVisibility(visible: Boolean) {
         mPasswordVisible = visible
-        showCells(mInput.text.toString())
+        showCells()
     }
 
     fun clearPassword() {
